WalletInfoEntity carries the minimum and maximum withdrawal as bare strings, and that is all it offers. Any screen that takes a withdrawal amount has to turn those strings into numbers and compare them itself. The entity should give each limit as an exact number and say whether a typed amount is acceptable, too small, too large or not a proper amount. When the limits cannot be read or contradict each other, it should say so instead of guessing. An unset limit restricts nothing. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The entity holds two withdrawal limits, min_withdraw and max_withdraw, and both are strings. Their setters store whatever they are given and their getters hand the same text back. So the class knows the limits only as text, and the question they exist to answer, whether a given amount may be withdrawn, has no answer here.

The cause is the type. A string limit is fine for showing on a screen and poor for comparing. Comparing text directly goes wrong at once: "99.99" sorts after "100" because 9 comes after 1, so an amount under the minimum looks as if it were over it. Every caller that wants a correct answer has to parse first, and each one has to decide again what an empty limit or an odd one means.

I put the answer in the entity because both limits live here and the rule needs nothing else. The alternative is a helper beside whichever screen takes the amount, but the billing contract and the billing presenter both already pass a WalletInfoEntity around, so the object arrives where the question is asked. A method on it is the shortest route, and it leaves one place that decides how a limit is read.

I do not change the type of the two fields. The header notes that a Gson mapping would match JSON keys to the field names, and the Parcel constructor reads max_withdraw with readString. Turning the fields into numbers would alter both paths and would break callers that take the getters' strings. The strings stay the stored truth, and the numeric view is derived from them.

For the same reason I keep no parsed copy in a field. Gson fills fields by reflection and probably never goes through the setters, so a copy refreshed in setMin_withdraw would stay empty for an object built from JSON. An extra instance field would also join the JSON mapping and raise the question of whether to parcel it. Parsing two short strings on each call is cheap, and it cannot go stale. The new constants are static, and Gson leaves static fields out by default.

The numeric type is BigDecimal. With double, a decimal such as 0.1 is only approximated, which is a poor basis for a check at the exact edge of a limit. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different values on account of their scale. Both limits are inclusive: an amount equal to the minimum or to the maximum is accepted.

Reading the text needs a definite rule. BigDecimal on its own accepts signs and exponents, so "1e5" would pass as a withdrawal amount, while it rejects "5,000.00", which is a natural way to write a limit meant for display. I therefore match the trimmed text against a pattern first: digits with an optional decimal part, either without separators or with commas in front of groups of three. Commas are dropped only after the match, so "1,5" is refused and does not quietly become 15. Currency marks do not match either.

Take a minimum of "100" and a maximum of "5,000.00". Today getMin_withdraw returns "100", getMax_withdraw returns "5,000.00", and a caller who passes the second one to Double.parseDouble gets a NumberFormatException. With the new methods the maximum reads as 5000.00. checkWithdraw("99.99") gives WITHDRAW_BELOW_MIN, checkWithdraw("5000") gives WITHDRAW_OK because the two values compare as equal, and checkWithdraw("5000.01") gives WITHDRAW_ABOVE_MAX.

An unset limit and an unreadable one must not be confused. Null or blank text means no limit was set, so it restricts nothing. Text such as "abc" means a limit exists and the entity cannot tell what it is. Both give null from the numeric getter, so a caller who looked only at that would treat a broken limit as no limit. That is why there is a separate question, isWithdraw_limits_usable, and a result of its own, WITHDRAW_LIMITS_UNUSABLE, which lets a screen fall back on showing the raw strings or leave the decision to the server.

Contradictory limits fall into the same group. With a minimum of "100" and a maximum of "50", an amount of 70 would be called too small, and a user who raised it to 100 would then be told it is too large. No amount can succeed, so neither message helps. Reporting the limits as unusable is honest. A maximum of "0" beside a positive minimum also lands here. Whether the server ever sends zero to mean unlimited still has to be checked, and I do not build that guess in.

The order of the tests matters a little. The typed amount is judged first, so an empty box or "abc" gives WITHDRAW_AMOUNT_INVALID whatever state the limits are in, since that is something the user can correct. Zero is invalid too, even without a minimum, because withdrawing nothing is not a withdrawal. A negative amount never gets past the pattern. After that come the usability of the limits, the minimum and the maximum.

I deliberately leave the balance out. The entity has balance_amount as an int, and nothing near it says which unit it counts in or whether that matches the unit of the limit strings. Comparing the two on an assumption could refuse valid amounts or accept impossible ones by a constant factor. The method's comment says that WITHDRAW_OK speaks for the limits only, so nobody takes it as proof that the money is there.

Existing callers keep what they have. The string getters return the stored text untouched, the setters still accept anything, and no field is added, so the reads in the Parcel constructor keep their sequence. The comments on the two fields and their setters now say how the text is read, because the format starts to matter once something interprets it. The results are plain int constants, in line with account_type and account_status, which this class also keeps as ints.

Tests should pin the edges. An amount equal to either limit passes, also when the scales differ, and one hundredth beyond either limit does not. Null, blank, zero, "-5", "1e5" and "1,5" are invalid amounts. With both limits null, any positive amount passes, and with only one set, only that one restricts. An unreadable limit and a minimum above the maximum both give WITHDRAW_LIMITS_UNUSABLE for a valid amount. One more case should replace a limit through its setter between two checks and see the second answer follow the new value, which guards the decision to keep no parsed copy.

@@ -4,15 +4,50 @@
  * with a plain setter and getter. No field has @SerializedName, so a Gson mapping would match JSON
  * keys to these field names exactly as spelled, including accoount_desc. writeToParcel and the
  * Parcel constructor move all twenty-two fields in one fixed sequence that both sides must keep.
+ * checkWithdraw compares a typed amount with the two withdrawal limits. It reads the limit strings
+ * afresh on every call and keeps no parsed copy, so the JSON mapping and the parcel sequence have
+ * nothing extra to carry.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletInfoEntity implements Parcelable {
+    /**
+     * Result of checkWithdraw: the amount is a number above zero and breaks neither limit. A limit
+     * that is not set cannot be broken.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * Result of checkWithdraw: the amount is missing, is zero or is not written as a plain amount.
+     */
+    public static final int WITHDRAW_AMOUNT_INVALID = 1;
+    /**
+     * Result of checkWithdraw: the amount is smaller than min_withdraw.
+     */
+    public static final int WITHDRAW_BELOW_MIN = 2;
+    /**
+     * Result of checkWithdraw: the amount is larger than max_withdraw.
+     */
+    public static final int WITHDRAW_ABOVE_MAX = 3;
+    /**
+     * Result of checkWithdraw: a limit holds text that is not an amount, or the minimum is larger
+     * than the maximum, so the typed amount cannot be judged here.
+     */
+    public static final int WITHDRAW_LIMITS_UNUSABLE = 4;
+
+    /**
+     * Digits with an optional decimal part, either without separators or with a comma in front of
+     * each group of three digits. Signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * String companion of total_amount; nothing in this class keeps the two in step, so each one
      * has to be set on its own.
@@ -31,6 +66,10 @@
     private String balance_amount_str;
     private int account_status;
     private int gou_hao;
+    /**
+     * Smallest amount that may be withdrawn, kept as the text it arrived in. Null or blank means
+     * that no minimum is set; getMin_withdraw_value gives the number.
+     */
     private String min_withdraw;
     private String withdraw_account;
     private String update_time;
@@ -62,6 +101,10 @@
      * Integer balance paired with balance_amount_str; setting one leaves the other unchanged.
      */
     private int balance_amount;
+    /**
+     * Largest amount that may be withdrawn, kept as the text it arrived in. Null or blank means
+     * that no maximum is set; getMax_withdraw_value gives the number.
+     */
     private String max_withdraw;
     private String desc;
 
@@ -105,6 +148,10 @@
         this.gou_hao = gou_hao;
     }
 
+    /**
+     * Stores the text as it is, without checking it. Text that is not an amount shows up later, as
+     * WITHDRAW_LIMITS_UNUSABLE from checkWithdraw.
+     */
     public void setMin_withdraw(String min_withdraw) {
         this.min_withdraw = min_withdraw;
     }
@@ -141,6 +188,10 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Stores the text as it is, without checking it. Text that is not an amount shows up later, as
+     * WITHDRAW_LIMITS_UNUSABLE from checkWithdraw.
+     */
     public void setMax_withdraw(String max_withdraw) {
         this.max_withdraw = max_withdraw;
     }
@@ -193,6 +244,14 @@
         return min_withdraw;
     }
 
+    /**
+     * The minimum as an exact number. Null means either that no minimum is set or that its text is
+     * not an amount; isWithdraw_limits_usable tells the two apart.
+     */
+    public BigDecimal getMin_withdraw_value() {
+        return parseAmount(min_withdraw);
+    }
+
     public String getWithdraw_account() {
         return withdraw_account;
     }
@@ -231,6 +290,14 @@
 
     public String getMax_withdraw() {
         return max_withdraw;
+    }
+
+    /**
+     * The maximum as an exact number. Null means either that no maximum is set or that its text is
+     * not an amount; isWithdraw_limits_usable tells the two apart.
+     */
+    public BigDecimal getMax_withdraw_value() {
+        return parseAmount(max_withdraw);
     }
 
     public String getDesc() {
@@ -248,6 +315,52 @@
             return new WalletInfoEntity[size];
         }
     };
+
+    /**
+     * Tells whether amounts can be judged against the limits. A limit that is not set is usable,
+     * since it restricts nothing. A limit with unreadable text is not, and neither is a minimum
+     * above the maximum, because no amount could satisfy both.
+     */
+    public boolean isWithdraw_limits_usable() {
+        BigDecimal min = getMin_withdraw_value();
+        BigDecimal max = getMax_withdraw_value();
+        if (min == null && !isBlank(min_withdraw)) {
+            return false;
+        }
+        if (max == null && !isBlank(max_withdraw)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Compares a typed amount with the withdrawal limits. Both limits are inclusive. The balance
+     * is not looked at, so WITHDRAW_OK speaks for the limits only.
+     *
+     * @param amount the amount as typed, in the same unit as the limit strings
+     * @return one of the WITHDRAW_ constants
+     */
+    public int checkWithdraw(String amount) {
+        // The typed text comes first: it is the part the user can correct, whatever the limits say.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+            return WITHDRAW_AMOUNT_INVALID;
+        }
+        if (!isWithdraw_limits_usable()) {
+            return WITHDRAW_LIMITS_UNUSABLE;
+        }
+
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        BigDecimal min = getMin_withdraw_value();
+        if (min != null && value.compareTo(min) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        BigDecimal max = getMax_withdraw_value();
+        if (max != null && value.compareTo(max) > 0) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        return WITHDRAW_OK;
+    }
 
     @Override
     public int describeContents() {
@@ -316,4 +429,24 @@
         this.max_withdraw = in.readString();
         this.desc = in.readString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a limit or a typed amount, ignoring spaces around it. Returns null for anything that
+     * PLAIN_AMOUNT does not match, including null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The commas go only after the match, so "1,5" is refused and not read as 15.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
